After a gift is sent successfully, the gift panel is told which gift went out, but the diamond balance it shows stays at the amount from before the send until the screen asks for it again. Users can misjudge what they still have to spend.

Let a screen opt in to having its balance brought up to date after each successful send. This should happen quietly: no progress dialog, and no error hint if only the balance request fails. Quick successive gifts must not leave an older balance displayed. Screens that do not opt in must behave exactly as today.

When a send succeeds, the callback in `sendGift` calls `super.onSuccess(result)` and then `setSendGift` with the gift name, icon, id and private-chat flag the caller supplied. That is all it does. Nothing in that success path touches the balance, although sending a gift is presumably the one action in this panel that spends diamonds. The figure on screen came from an earlier `getDiamondBalance` call and stays until somebody makes another.

Suppose the balance reply carries 120, so the view gets "120", and the user then sends a gift that costs 10. Under the present lines the view gets `setSendGift` and the panel still reads "120". With the new behaviour switched on, `setSendGift` arrives first, a balance request follows, and once the reply carries 110 the view gets "110" through the `setDiamondBalance` hook it already has. No new method is needed on the view, so existing implementers keep compiling.

I could subtract the price locally, which would save a request. But the send callback holds only the name, icon, id and flag, not a price, and I would be guessing at how the server charges. Asking the server for the figure is the honest source, and the request already exists here.

The refresh has to be optional. Two screens create this presenter and ask for the balance themselves, and either of them may already ask again from its `setSendGift`; that still has to be checked before turning the option on there. If the refresh were unconditional, such a screen would fire two requests per gift. So I add a boolean that starts as false and a setter, `setRefreshBalanceAfterSend`. A screen that never calls the setter sends the same requests and receives the same calls as now.

Simply calling `getDiamondBalance()` from the send callback would be the shortest route, but that method begins with `showLoadingProgressDialog("")`. A dialog popping up after every gift would interrupt someone watching a live room. I therefore leave the dialog in the public method and move the request itself into a private `requestDiamondBalance`, which takes a flag saying whether it runs after a send. The public method passes false and still shows the dialog first.

Failure needs the same care. The balance request has its own hint, "钻石余额获取失败.", and right after a gift has gone through, a failure message could easily be read as the gift having failed. For a request made after a send, the `loadError` override does nothing, and the old balance simply remains until the next successful request. For an explicit request it hands all three arguments to `super.loadError`, so the error handling there is the inherited one, with the same hint as before.

Quick gifts bring up ordering. Say two gifts of 10 go out from 120, and their refreshes are balance requests 2 and 3, with replies 110 and 100. If reply 3 arrives first, the view shows "100"; without any guard, reply 2 would then put "110" back and leave it there. I number each request as it starts and remember the number of the last one shown. With the option on, reply 2 is compared with 3, found to be smaller, and dropped. When replies arrive in order, 3 is not below 2 and both are shown.

The comparison applies to explicit balance requests as well while the option is on, because an opening request that is still in flight during a send carries a figure from before it. With the option off the comparison is skipped, so every parsed reply reaches the view as it does today, even if two explicit calls overlap. I only record a number after the diamond value has been parsed. A malformed reply therefore goes to the existing `JSONException` handling and does not count as shown, so it cannot cause an older but good reply to be thrown away.

The refresh starts after `setSendGift`, so the view hears about the gift before any new balance. The counters are plain ints with no locking, which relies on the callbacks running on the main thread; since they drive the view directly, that is very probably so. The comment at the top of the class says that each request shows a progress dialog, and that needs a sentence about this exception.

Tests should pin down that a successful send with the option off starts no balance request, and that with it on exactly one starts, after `setSendGift`, with no second dialog. They should also cover a failed refresh that stays silent, an explicit request whose failure still reaches the inherited handling, and replies 3 then 2 leaving "100" in place.

@@ -3,6 +3,8 @@
  * diamond balance, and sending one gift. Each shows a progress dialog and, on success, forwards
  * its result to the matching GiftView hook. Sending a gift passes the caller's gift name, icon, id
  * and private-chat flag back to the view rather than reading them from the response.
+ * A view can also switch on a balance refresh after each successful send; that extra balance
+ * request shows no progress dialog and stays silent when it fails.
  */
 package com.elsanix.honourfamily.presenter.live;
 
@@ -24,8 +26,25 @@
  */
 public class GiftPresenter extends PresenterBase<GiftPresenter.GiftView> {
 
+    // Off by default, so a view that asks for the balance itself does not cause a second request.
+    private boolean mRefreshBalanceAfterSend = false;
+
+    // Balance requests are numbered from 1 in the order they start; the second field holds the
+    // number of the request whose balance was last given to the view.
+    private int mBalanceRequestCount = 0;
+    private int mShownBalanceRequest = 0;
+
     public GiftPresenter(GiftView view) {
         super(view);
+    }
+
+    /**
+     * 设置赠送礼物成功后是否自动刷新钻石余额, 默认不刷新
+     *
+     * @param refreshBalanceAfterSend 是否自动刷新
+     */
+    public void setRefreshBalanceAfterSend(boolean refreshBalanceAfterSend) {
+        mRefreshBalanceAfterSend = refreshBalanceAfterSend;
     }
 
     /**
@@ -55,6 +74,19 @@
     public void getDiamondBalance() {
 
         getView().showLoadingProgressDialog("");
+
+        requestDiamondBalance(false);
+
+    }
+
+    /**
+     * 请求用户钻石余额
+     *
+     * @param isAfterSend 是否是赠送礼物成功后的自动刷新
+     */
+    private void requestDiamondBalance(final boolean isAfterSend) {
+
+        final int requestNumber = ++mBalanceRequestCount;
 
         NetworkUtils.getNetworkUtils().getDiamondBalance(new CommonHttpCallback<String>(getView()) {
 
@@ -66,6 +98,12 @@
                     // "120"; if the field is missing, the exception is only logged and
                     // setDiamondBalance is not called.
                     String diamond = String.valueOf(new JSONObject(result).getJSONObject("data").getInt("diamond"));
+                    // While refreshing is on, a reply overtaken by a newer one is dropped, so quick
+                    // successive gifts cannot leave an older balance on screen.
+                    if (mRefreshBalanceAfterSend && requestNumber < mShownBalanceRequest) {
+                        return;
+                    }
+                    mShownBalanceRequest = requestNumber;
                     GiftPresenter.this.getView().setDiamondBalance(diamond);
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -76,6 +114,14 @@
             @Override
             protected String getLoadingErrorHint(String error) {
                 return "钻石余额获取失败.";
+            }
+
+            @Override
+            protected void loadError(HttpEnum httpEnum, String code, String error) {
+                // The gift itself went through, so a failed refresh must not look like a failed send.
+                if (!isAfterSend) {
+                    super.loadError(httpEnum, code, error);
+                }
             }
 
         });
@@ -107,6 +153,9 @@
                 // The view receives the caller's values, captured as finals, not data from the
                 // response body.
                 GiftPresenter.this.getView().setSendGift(gifName, giftIcon, String.valueOf(giftId), isPrivateChatSend);
+                if (mRefreshBalanceAfterSend) {
+                    requestDiamondBalance(true);
+                }
             }
 
             @Override
